Building an InformeManager one report at a time is awkward. The indexed setters can only overwrite a slot in an array that already exists, so they fail on a fresh bean with no arrays yet, and they cannot grow an array. Today a caller has to collect everything into its own array first and then hand it to the whole-array setter. I would like to be able to append a single entry to any of the four lists, typed reports and untyped rows alike. The copy rules should match the existing setters, and the bean's XML mapping must stay exactly as it is.

The bean holds four arrays: informe and informeActivo of InformeVO, and informesConferencia and informesPendientes of Object[] rows. For each one there is a whole-array getter and setter, plus an indexed getter and setter. The indexed setters do nothing but write into the stored array, as in this.informe[i] = _value. On a bean made with the no-argument constructor every array is null, so setInforme(0, a) throws NullPointerException. On a bean whose informe has two entries, setInforme(2, c) throws ArrayIndexOutOfBoundsException. Nothing in the class can lengthen an array. A caller that builds its report lists one entry at a time has to keep a parallel list and push it in at the end with setInforme(InformeVO[]).

I want an append operation for each of the four fields. Each one takes a single element, creates the array with that one element when the field is null, and otherwise puts the element after the existing entries. Java arrays have a fixed size, so appending always means allocating a new array of length + 1, copying the old entries over with System.arraycopy, setting the last slot, and replacing the field. I am not using Arrays.copyOf. The file sticks to plain fully qualified standard calls, and System.arraycopy covers the need without relying on a newer API.

Copy semantics have to follow what the class already does. The InformeVO fields store their elements by reference in both the indexed setter and the whole-array setter, so an appended InformeVO is also stored by reference. The Object[][] fields clone each row in their indexed setters (_value == null ? null : _value.clone()), so an appended row is cloned the same way, and a null row is stored as null. A null InformeVO is stored as null as well, just as setInforme(int, null) would store it. The equals and hashCode code already handles null elements.

I am choosing the name add rather than a get-style helper on purpose. Axis's BeanSerializer works from the bean's property descriptors, and that includes read-only getters that have no entry in the TypeDesc. A new getter such as a count accessor would probably show up as an extra element on the wire. A method called addInforme is not a JavaBean accessor, so it adds no property. The serializer, the deserializer and the TypeDesc block keep seeing exactly the four fields they see today. That is why the change touches no ElementDesc and no QName.

I also considered making the indexed setters grow the array when i is past the end. That would quietly change behavior that callers may depend on: an out-of-range index currently fails loudly, and the setter's comment promises it cannot grow the array. It would also raise the question of what to put in any gap between the old length and i. A separate append keeps the indexed setters exactly as they are and gives the growing behavior a name of its own.

The replacement array has one visible side effect. The whole-array getters return the stored array itself, so code that held on to the result of getInforme() before an append still holds the old, shorter array after it. That array no longer tracks the bean. I will say so in each new method's comment, because it differs from the indexed setters, which write into the same array the getter handed out. The class header also currently describes the indexed accessors as the only per-element writers working on an array that must already exist. I will extend it to mention the append methods and the fact that they grow the array.

I am leaving the new methods unsynchronized. equals and hashCode are synchronized only for their recursion flags, and all the existing setters are plain methods. Synchronizing only the append methods would suggest a thread-safety guarantee that the class does not give.

Some examples. On a new InformeManager(), addInforme(a) leaves getInforme() as a one-element array holding a, where setInforme(0, a) throws today. With informe holding [a, b], addInforme(c) gives [a, b, c], and the getter returns a new array of length 3, whereas setInforme(2, c) throws today. With informesPendientes null, addInformesPendientes(row) gives an array of length 1 whose only entry is a clone of row, not row itself. A later change to row does not show up in the bean, but the row objects inside it are still shared.

A test should check all of these points. It should cover appending to a null field and to a non-empty one, in both kinds of field. It should check that the previous elements stay in order and that the new element comes last. It should check that an appended row is a different Object[] with the same contents, while an appended InformeVO is the same instance. It should check that null is accepted as the appended element. It should check that an array fetched before the append keeps its old length. Finally, a round trip through the BeanSerializer should produce the same four elements as before, which confirms that the XML shape has not changed.

Nothing else in the program needs to change. InformeLManager only creates the bean, and every existing constructor, getter and setter keeps its signature and behavior, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * TypeDesc, which the serializer and deserializer factories below both use. The full constructor
  * and the whole-array setters store shallow copies, but the whole-array getters hand back the
  * stored array itself. The indexed accessors read or write one slot of an array that must already
- * exist. equals and hashCode are synchronized and use instance flags to stop endless recursion
+ * exist; the add methods append one entry instead, creating or lengthening the stored array by
+ * replacing it with a new one. equals and hashCode are synchronized and use instance flags to stop endless recursion
  * when beans refer back to each other.
  */
 package com.zalnetor.atica.htc.core.dao.remote.ws;
@@ -88,6 +89,22 @@
         this.informe[i] = _value;
     }
 
+    /**
+     * Appends one element after the existing entries, creating the array when it is null. The
+     * stored array is replaced by a longer one, so an array returned earlier by getInforme() no
+     * longer tracks this bean. The element is stored by reference, as in setInforme(int, ...).
+     */
+    public void addInforme(com.zalnetor.atica.htc.core.bean.InformeVO _value) {
+        int length = this.informe == null ? 0 : this.informe.length;
+        com.zalnetor.atica.htc.core.bean.InformeVO[] grown =
+            new com.zalnetor.atica.htc.core.bean.InformeVO[length + 1];
+        if (length > 0) {
+            java.lang.System.arraycopy(this.informe, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.informe = grown;
+    }
+
 
     /**
      * Gets the informeActivo value for this InformeManager.
@@ -118,6 +135,21 @@
         this.informeActivo[i] = _value;
     }
 
+    /**
+     * Same append rule as addInforme: the array is created or replaced by a longer one and the
+     * element is stored by reference.
+     */
+    public void addInformeActivo(com.zalnetor.atica.htc.core.bean.InformeVO _value) {
+        int length = this.informeActivo == null ? 0 : this.informeActivo.length;
+        com.zalnetor.atica.htc.core.bean.InformeVO[] grown =
+            new com.zalnetor.atica.htc.core.bean.InformeVO[length + 1];
+        if (length > 0) {
+            java.lang.System.arraycopy(this.informeActivo, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.informeActivo = grown;
+    }
+
 
     /**
      * Gets the informesConferencia value for this InformeManager.
@@ -151,6 +183,20 @@
         this.informesConferencia[i] = _value == null ? null : _value.clone();
     }
 
+    /**
+     * Appends one row after the existing rows, creating the array when it is null. Like the
+     * indexed setter, the row is cloned; the outer array is replaced by a longer one.
+     */
+    public void addInformesConferencia(java.lang.Object[] _value) {
+        int length = this.informesConferencia == null ? 0 : this.informesConferencia.length;
+        java.lang.Object[][] grown = new java.lang.Object[length + 1][];
+        if (length > 0) {
+            java.lang.System.arraycopy(this.informesConferencia, 0, grown, 0, length);
+        }
+        grown[length] = _value == null ? null : _value.clone();
+        this.informesConferencia = grown;
+    }
+
 
     /**
      * Gets the informesPendientes value for this InformeManager.
@@ -177,6 +223,20 @@
 
     public void setInformesPendientes(int i, java.lang.Object[] _value) {
         this.informesPendientes[i] = _value == null ? null : _value.clone();
+    }
+
+    /**
+     * Same append rule as addInformesConferencia: the row is cloned and the outer array is
+     * created or replaced by a longer one.
+     */
+    public void addInformesPendientes(java.lang.Object[] _value) {
+        int length = this.informesPendientes == null ? 0 : this.informesPendientes.length;
+        java.lang.Object[][] grown = new java.lang.Object[length + 1][];
+        if (length > 0) {
+            java.lang.System.arraycopy(this.informesPendientes, 0, grown, 0, length);
+        }
+        grown[length] = _value == null ? null : _value.clone();
+        this.informesPendientes = grown;
     }
 
     /**
